When a quanzi album refresh fails, the page view is only told "false" with a null list, so it cannot tell a failed request (server or network) from a response that came back but could not be parsed. Both causes are printed to the log and then thrown away. The view needs to be able to ask the loader, after the result arrives, why the refresh failed and get a short readable reason. That way it can show a fitting message or decide whether a retry makes sense. What callers get today must not change.

Right now the loader reads its nine parameters and builds an ApiClient from the activity. It then calls fetchCircleAlbumRefresh inside a try block that catches ApiException and ParseException separately. Each catch only calls printStackTrace, and ret stays false. onPostExecute then calls handleResponse with the flag, the list field and quanziId. On any failure the view gets false, null and the id. The exception object, which is the only thing that says what went wrong, is dropped on the background thread.

The two catch blocks are already split by type, so the code already tells the causes apart at the point where it knows them. It just does not keep that knowledge. An ApiException is about the request itself, probably the server or the connection. A ParseException from the http library means a reply arrived but could not be turned into an AlbumList. A page view should probably react differently to these, for example by offering a retry for the first and not for the second.

The handleResponse signature lives in the view and takes a Boolean, an AlbumList and a String. I do not want to change it, because it is the view's contract and I am keeping this work to the loader. I also can't squeeze the cause into the existing arguments without changing what callers receive today. The view creates the loader itself with a plain no-argument constructor and holds the reference, so it can ask the task once the result has arrived. So I keep the cause in a new field and expose it through public accessors. The existing call in onPostExecute stays exactly as it is.

Concretely, each catch block stores its exception in a private field before printing the trace, so the log output stays as it is. I add three accessors. The first returns the exception itself, so a view that wants full detail gets it. The second returns a short message: the exception's own message if it has a non-empty one, otherwise the simple class name, so the view never has to display null or an empty string. The third tells whether the cause was a ParseException, which covers the most likely branching decision without an instanceof check in the UI code.

I considered catching RuntimeException as well, or treating a null return from the service as a failure. Both would change today's behaviour, either a crash becoming a quiet false or a true becoming false. That is outside what is asked, so the flag keeps its current meaning exactly. One consequence is that a true flag with a null list still means the service returned nothing, and the failure accessors then return null and false. That is correct, since nothing was thrown.

On threading, the field is written in doInBackground and read from onPostExecute or later on the main thread. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so reading the cause from within handleResponse is safe. Reading it before the task finishes just gives null, and the accessor comment says so. A task instance runs only once, so there is no stale cause from an earlier run to reset.

Some comments need mending. The class header should mention that the cause is kept on the task. The comment after the try block should say the exception is remembered and no longer only printed. The onPostExecute comment should point the view to where it can ask for the cause when the flag is false.

Two examples. Say the service throws an ApiException whose message is "connection refused" for quanziId "12". Today the view receives false, null, "12" and nothing more. With the new lines it receives the same call. Asking the task then gives that exception, the message "connection refused", and false for the parse check. Now say a ParseException with a null message is thrown. The call is again false, null and the id. The short message is "ParseException" and the parse check is true. On success the call is true with the list, the exception accessor gives null, the message is null and the parse check is false.

A test should stub the service to throw each exception type and confirm three things: handleResponse still receives false, null and the original quanziId, the exception accessor returns the very instance thrown, and the parse check matches the type. It should also cover an exception with a null or empty message, to pin down the class-name fallback. A successful fetch should leave all three accessors at null or false.

@@ -2,7 +2,9 @@
  * Refreshes a sorted page of quanzi albums in the background and hands the AlbumList to an
  * AlbumListPageView. The activity in params[0] supplies only the context for the ApiClient, and
  * the view in params[1] receives the outcome. onPostExecute passes the success flag and the list,
- * and returns the quanziId sent with the request.
+ * and returns the quanziId sent with the request. When the flag is false, the exception that
+ * stopped the fetch stays available on the task, so the view can tell a failed request from a
+ * response that could not be parsed.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.task;
 
@@ -28,6 +30,8 @@
     private String pageSize;
     private String sortOrder;
     private AlbumList result;
+    // The exception that stopped the fetch; null when it succeeded or has not finished yet.
+    private Exception failure;
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -52,18 +56,21 @@
             result = albumService.fetchCircleAlbumRefresh(userId, quanziId, typeId, schoolId, pageNo,pageSize, sortOrder);
             ret = true;
         } catch (ApiException e) {
+            failure = e;
             e.printStackTrace();
         } catch (ParseException e) {
+            failure = e;
             e.printStackTrace();
         }
         // ApiException and ParseException are caught above. If either is thrown, the flag stays
-        // false and result stays null.
+        // false, result stays null and the exception is kept in failure for the view to inspect.
         return ret;
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // The view gets quanziId back with the flag and the list.
+        // The view gets quanziId back with the flag and the list. On a false flag it can ask
+        // getFailure, getFailureMessage or isParseFailure for the cause.
         resultHandler.handleResponse((Boolean)result, this.result, quanziId);
 
         super.onPostExecute(result);
@@ -73,4 +80,35 @@
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
     }
+
+    /**
+     * Returns the exception that stopped the refresh, or null if the fetch succeeded or has not
+     * finished yet. It is safe to call from handleResponse.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns a short description of why the refresh failed, or null if it did not fail. Falls
+     * back to the exception's class name when it carries no message.
+     */
+    public String getFailureMessage() {
+        if (failure == null) {
+            return null;
+        }
+        String message = failure.getMessage();
+        if (message == null || message.length() == 0) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the refresh failed because the response could not be parsed, rather than
+     * because the request itself failed.
+     */
+    public boolean isParseFailure() {
+        return failure instanceof ParseException;
+    }
 }
